Reading the notification preferences of a network fails with an unhelpful error when the server sends a value the app does not know. The message names only the enum constant, not the field, the network or the accepted values. On devices with a Turkish default locale, even valid values like "immediate" fail to parse. The failure should be locale-independent and its message should say what went wrong and where.

Both getMobileNotificationSetting and getMobileNewResponseNotificationLevel parse a lowercase string from JSON the same way. A null string means OFF. Otherwise the value is passed through toUpperCase() and handed straight to valueOf. When the text names no constant, valueOf throws IllegalArgumentException with the JVM's stock message, something like "No enum constant ...Network.NotificationSetting.WEEKLY". That message says nothing about which JSON field carried the value, which network it belongs to, what the raw server text was, or which values would have been accepted. These getters feed switch statements in the settings screens, so an unknown value the server adds later crashes a screen with a message that is hard to trace.

There is a second cause of failure in the same lines. The argument-less toUpperCase() uses the device's default locale. Under a Turkish locale, "immediate" uppercases to "İMMEDİATE" with dotted capitals. valueOf rejects that, so a perfectly valid stored value throws. This is an error-handling defect too: the getters report a bad value when the value is fine.

I want one private generic helper that takes the enum class, the raw string, the fallback for null and the JSON field name. It uppercases with Locale.ROOT, calls Enum.valueOf, and on IllegalArgumentException rethrows a new IllegalArgumentException with the original as its cause. The new message names the field, quotes the raw value, names the network id and lists the constants via Arrays.toString(type.getEnumConstants()). Keeping the exception type means nothing that expects IllegalArgumentException changes. The null-means-OFF rule moves into the helper unchanged. I considered returning OFF silently for unknown values, but that would hide the problem and change a documented result. The task is to make the failure clear, not to swallow it. I am leaving the setters alone. What they store is what goes to the server, and their toLowerCase output stays as it is today. A value stored under a Turkish locale still parses back, because Locale.ROOT maps the dotless ı to I.

Examples: a stored "auto" gives AUTO before and after. A stored "weekly" today throws "No enum constant ...NotificationSetting.WEEKLY". With the helper it throws: Unknown mobile_notification_setting "weekly" for network 42; expected one of [OFF, AUTO, MANUAL], with the original exception attached as cause. Under a Turkish default locale, a stored "immediate" currently throws, and with the helper it gives IMMEDIATE. If id is null, as it can be for a freshly constructed Network, the message prints "null" rather than failing.

The change needs imports for java.util.Arrays and java.util.Locale. The comments on both getters have to describe the new message. A test should pin the field name, raw value and constant list in the message, the presence of a cause, and parsing of "immediate" with Locale.setDefault set to Turkish.

@@ -11,8 +11,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -90,10 +92,10 @@
 
 	public NotificationSetting getMobileNotificationSetting() {
 		// A null string means OFF; otherwise the stored text is uppercased and looked up, so
-		// "auto" gives AUTO. Text that names no constant makes valueOf throw
-		// IllegalArgumentException.
-		return mobileNotificationSetting != null ? NotificationSetting.valueOf(mobileNotificationSetting.toUpperCase())
-				: NotificationSetting.OFF;
+		// "auto" gives AUTO. Text that names no constant throws IllegalArgumentException naming
+		// the field, the raw value, the network and the accepted values.
+		return parseStoredEnum(NotificationSetting.class, mobileNotificationSetting, NotificationSetting.OFF,
+				"mobile_notification_setting");
 	}
 
 	public void setMobileNotificationSetting(NotificationSetting mobileNotificationSetting) {
@@ -106,9 +108,22 @@
 	public NotificationLevel getMobileNewResponseNotificationLevel() {
 		// Same scheme as getMobileNotificationSetting: null means OFF and "immediate" gives
 		// IMMEDIATE.
-		return (mobileNewResponseNotificationLevel != null) 
-				? NotificationLevel.valueOf(mobileNewResponseNotificationLevel.toUpperCase())
-				: NotificationLevel.OFF;
+		return parseStoredEnum(NotificationLevel.class, mobileNewResponseNotificationLevel, NotificationLevel.OFF,
+				"mobile_new_response_notification_level");
+	}
+
+	private <E extends Enum<E>> E parseStoredEnum(Class<E> type, @Nullable String value, E whenMissing,
+			String jsonField) {
+		if (value == null) {
+			return whenMissing;
+		}
+		try {
+			// Locale.ROOT so that e.g. "immediate" does not become "İMMEDİATE" under a Turkish locale
+			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + jsonField + " \"" + value + "\" for network " + id
+					+ "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
 	}
 	
 	public void setMobileNewResponseNotificationLevel(NotificationLevel level) {
